Every effect except the zoom is locked to 2000 milliseconds. A caller that wants a quick fade on a small picture, or a slower slide on a large one, has no way to ask for it, although the zoom effect already takes its duration as the first argument. Let the fade, both slides, the diagonal move, the spread, the rotate-and-beat and the walk accept a duration in milliseconds in that same first position. Calls that pass no duration must compile unchanged and keep lasting 2000 milliseconds, and non-photo content must be treated as it is today.

The effects here all end the same way: they build one or more ObjectAnimators, hand them to setStart with the literal 2000, and start the result. The header comment says setStart groups them into an AnimatorSet that plays them together over one duration, so that literal is the length of the effect. A caller chooses the view and usually the values, but never the time. For a set of picture transitions, speed is as much a part of the effect as direction, and it is the one thing that is fixed.

ZoomAnim shows that this is an omission rather than a principle. Its signature starts with a long called onoff, and the header says it returns its set unstarted for the caller to run. I know that TVModular uses it with 100 in one call and 1500 in another, so callers in this program do want different speeds where they can have them. The other effects simply never got the same choice.

I want the new option to look like the one that exists. That means a long onoff in first position, ahead of the view, for all seven effects. Putting it last is not possible for most of them anyway, because alphaAnim, both translation methods, SpreadAnim and RotationBeatAnim end in float varargs. A trailing number there would be swallowed as one more animation value, which compiles quietly and gives a wrong animation.

The other route I consider is a static setter for the duration used by everything. It would be shorter, but it makes one screen's speed leak into another, since the methods are static and the news detail views share them. A caller would have to set the value, start the effect and put it back. A per-call argument has no such memory, and it leaves each effect readable at the place where it is started.

The existing signatures have to stay. StudentNewsDetailView and StudentNewsDetailWebView call these methods without a duration, with mixtures of int and float arguments. So each current form remains and forwards to the form with the duration, passing a private constant of 2000. The body lives only in the fuller form, so the two can never drift apart, and the default is written once instead of being repeated at each setStart call.

Overload resolution needs a look because of the varargs. The two forms differ in their first parameter: an ImageView in one, a long in the other. A view is never convertible to long and a number is never convertible to ImageView, so at most one form applies to any call. RotationBeatAnim(mImageView, isPhotoUrl, 90, -30, 20, 0, 10, 0, 5, 0) still reaches the short form, and its ints still widen to float. An int literal as the duration widens to long, so 600 needs no suffix.

Take a fade over 0.0f, 0.5f, 1.0f. Today alphaAnim(mImageView, 0.0f, 0.5f, 1.0f) goes to setStart(2000, alpha), and with the platform's default symmetric easing the view passes alpha 0.5 at 1000 ms and is fully opaque at 2000 ms. Afterwards that same call forwards 2000 and behaves identically. alphaAnim(600, mImageView, 0.0f, 0.5f, 1.0f) does not compile at present; with the option it passes 0.5 at 300 ms and finishes at 600 ms.

The walk is a better check that the parts stay in step. For a photo view 400 pixels wide, its slide runs from -400 through 200 to 0, while the rotation goes 0, -90, 0 and alpha goes 0, 0.3, 1. At present all three reach their middle value at 1000 ms of 2000. With 800 passed in, the middle falls at 400 ms and the end at 800 ms. The three animators still go to setStart in a single call, so the duration applies to the whole group and the tip and the slide cannot separate.

TranslationYAnim has two exits, one with the rotation for photos and one without. Both carry the literal, so both have to take the argument; missing the plain branch would leave non-photo slides at 2000 ms whatever the caller asked for. The comment in that method also states that both animations last 2000 ms, which stops being true, so it has to speak of the passed duration instead.

SpreadAnim, RotationBeatAnim and WalkAnim do their work only under isPhotoUrl. The duration does not alter that: with isPhotoUrl false the fuller form also does nothing, no matter what number it gets. I say so in their descriptions, because someone passing a duration could otherwise expect some sort of plain fallback like the one TranslationYAnim has.

As for odd values, zero is legitimate and should bring the view straight to its final values. A negative number is rejected by the platform's own setDuration with an IllegalArgumentException, provided setStart hands the number on as it probably does for ZoomAnim. I do not add a check or clamp of my own: ZoomAnim's callers are in the same position, and quietly turning a negative value into the default would hide a mistake. For the photo-only effects, a negative number with isPhotoUrl false goes unnoticed, since no set is built.

I leave the return types alone. It is tempting to hand back the running set so that a caller can cancel it, but that is a separate wish, and the photo-only effects would then need an answer for the case where there is no set. The header comment, on the other hand, does need a sentence on the default and on where the duration goes, because that is where a reader learns how ZoomAnim differs from the rest.

A test should pin down both halves. With an animation clock it can control, it should start each effect without a duration and see the final values reached at 2000 ms and not shortly before, then start it with 600 and see them at 600 ms. TranslationYAnim deserves both values of isPhotoUrl, given its two exits. For the three photo-only effects, a call with a duration and isPhotoUrl false should leave the view's scale, rotation, translation and alpha as they were. That the two news detail views still build covers the compatibility of the short forms.

@@ -3,7 +3,9 @@
  * rotate-and-beat and walk effects. Each public method creates ObjectAnimators on view properties
  * and groups them through setStart into an AnimatorSet that plays them together over one duration.
  * Every method except ZoomAnim then starts that set. ZoomAnim returns the set unstarted for the
- * caller to run. animStrings lists the effect names as strings.
+ * caller to run. ZoomAnim always takes its duration in milliseconds as the first argument. The
+ * other effects accept one in the same position and last DEFAULT_DURATION without it. animStrings
+ * lists the effect names as strings.
  */
 package cn.renleno.www.playercomponents.util;
 
@@ -15,39 +17,78 @@
 public class ObjectAnimatorNewsDetailUtil {
 	public static String[] animStrings = {"alpha", "r2l", "t2b", "b2t", "rb2lt", "rt2lb","spread","rotationbeat","walk"};
 
+	/** Milliseconds an effect lasts when its caller passes no duration. */
+	private static final long DEFAULT_DURATION = 2000;
+
 	public static void alphaAnim(ImageView mImageView, float... values) {
+		alphaAnim(DEFAULT_DURATION, mImageView, values);
+	}
+
+	/**
+	 * Fades the view through the given alpha values.
+	 *
+	 * @param onoff duration in milliseconds
+	 */
+	public static void alphaAnim(long onoff, ImageView mImageView, float... values) {
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(mImageView, "alpha", values);
-		setStart(2000, alpha).start();
+		setStart(onoff, alpha).start();
 	}
 
 	public static void TranslationXAnim(ImageView mImageView, float... values) {
+		TranslationXAnim(DEFAULT_DURATION, mImageView, values);
+	}
+
+	/**
+	 * Slides the view horizontally through the given offsets.
+	 *
+	 * @param onoff duration in milliseconds
+	 */
+	public static void TranslationXAnim(long onoff, ImageView mImageView, float... values) {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(mImageView, "translationX", values);
-		setStart(2000, animator).start();
+		setStart(onoff, animator).start();
 	}
 
 	public static void TranslationYAnim(ImageView mImageView, boolean isPhotoUrl, float... values) {
+		TranslationYAnim(DEFAULT_DURATION, mImageView, isPhotoUrl, values);
+	}
+
+	/**
+	 * Slides the view vertically through the given offsets. Photos also spin.
+	 *
+	 * @param onoff duration in milliseconds, of the slide and the spin alike
+	 */
+	public static void TranslationYAnim(long onoff, ImageView mImageView, boolean isPhotoUrl, float... values) {
 		ObjectAnimator translationY = ObjectAnimator.ofFloat(mImageView, "translationY", values);
 		// Only photo content gets a 0→360→720 degree spin around the centre alongside the vertical
-		// move. Both animations last 2000 ms.
+		// move. Both animations last onoff ms.
 		if (isPhotoUrl) {
 			// The pivot comes from the laid-out size. Before layout, getWidth and getHeight return
 			// 0, so the pivot falls at the top-left corner.
 			mImageView.setPivotX(mImageView.getWidth() / 2);
 			mImageView.setPivotY(mImageView.getHeight() / 2);
 			ObjectAnimator rotation = RotationAnim(mImageView, 0, 360, 720);
-			setStart(2000, translationY, rotation).start();
+			setStart(onoff, translationY, rotation).start();
 		} else {
-			setStart(2000, translationY).start();
+			setStart(onoff, translationY).start();
 		}
 	}
 	/** 沿对角线走，走满短边就成45度，没满短边就沿无限长的小对线走 */
 	public static void TranslationOppositeAnglesbAnim(final ImageView mImageView, float x, float y, float z) {
+		TranslationOppositeAnglesbAnim(DEFAULT_DURATION, mImageView, x, y, z);
+	}
+
+	/**
+	 * Moves the view diagonally.
+	 *
+	 * @param onoff duration in milliseconds
+	 */
+	public static void TranslationOppositeAnglesbAnim(long onoff, final ImageView mImageView, float x, float y, float z) {
 		// x and y are the start offsets and both axes end at z. For example, x=-200, y=-100, z=0
 		// moves the view from (-200,-100) to the origin in a straight line, because both axes
 		// share the duration and timing.
 		final ObjectAnimator animatorX = ObjectAnimator.ofFloat(mImageView, "translationX", x, z);
 		ObjectAnimator animatorY = ObjectAnimator.ofFloat(mImageView, "translationY", y, z);
-		setStart(2000, animatorX, animatorY).start();
+		setStart(onoff, animatorX, animatorY).start();
 	}
 	/** 放大缩小 */
 	public static AnimatorSet ZoomAnim(long onoff, View img, float... values) {
@@ -64,6 +105,15 @@
 	}
 	/** Spread out / Spread in */
 	public static void SpreadAnim(ImageView mImageView, boolean isPhotoUrl, float... values) {
+		SpreadAnim(DEFAULT_DURATION, mImageView, isPhotoUrl, values);
+	}
+
+	/**
+	 * Spreads a photo out or in while it spins. Does nothing for other content.
+	 *
+	 * @param onoff duration in milliseconds
+	 */
+	public static void SpreadAnim(long onoff, ImageView mImageView, boolean isPhotoUrl, float... values) {
 		// Content that is not a photo gets no animation at all.
 		if (isPhotoUrl) {
 			mImageView.setPivotX(mImageView.getWidth() / 2);
@@ -71,18 +121,27 @@
 			ObjectAnimator scaleX = ObjectAnimator.ofFloat(mImageView, "scaleX", values);
 			ObjectAnimator scaleY = ObjectAnimator.ofFloat(mImageView, "scaleY", values);
 			ObjectAnimator rotation = RotationAnim(mImageView, 0, 360, 720);
-			setStart(2000, scaleX, scaleY, rotation).start();
+			setStart(onoff, scaleX, scaleY, rotation).start();
 		}
 	}
 	/** Rotate and beat */
 	public static void RotationBeatAnim(ImageView mImageView, boolean isPhotoUrl, float... values) {
+		RotationBeatAnim(DEFAULT_DURATION, mImageView, isPhotoUrl, values);
+	}
+
+	/**
+	 * Swings a photo through the given angles. Does nothing for other content.
+	 *
+	 * @param onoff duration in milliseconds
+	 */
+	public static void RotationBeatAnim(long onoff, ImageView mImageView, boolean isPhotoUrl, float... values) {
 		if (isPhotoUrl) {
 			// Places the pivot at the top-left corner, so the given rotation values swing the view
 			// about that corner.
 			mImageView.setPivotX(0);
 			mImageView.setPivotY(0);
 			ObjectAnimator rotation = RotationAnim(mImageView, values);
-			setStart(2000, rotation).start();
+			setStart(onoff, rotation).start();
 		}
 	}
 
@@ -92,6 +151,15 @@
 	}
 	/** Walking */
 	public static void WalkAnim(ImageView mImageView, boolean isPhotoUrl) {
+		WalkAnim(DEFAULT_DURATION, mImageView, isPhotoUrl);
+	}
+
+	/**
+	 * Walks a photo into place. Does nothing for other content.
+	 *
+	 * @param onoff duration in milliseconds
+	 */
+	public static void WalkAnim(long onoff, ImageView mImageView, boolean isPhotoUrl) {
 		if (isPhotoUrl) {
 			mImageView.setPivotX(0);
 			// Places the pivot at the bottom-left corner. The view fades in while it slides from
@@ -101,7 +169,7 @@
 			ObjectAnimator alphaA = ObjectAnimator.ofFloat(mImageView, "alpha", 0, 0.3f, 1);
 			ObjectAnimator animatorX = ObjectAnimator.ofFloat(mImageView, "translationX", -mImageView.getWidth(), mImageView.getWidth() / 2, 0);
 			ObjectAnimator rotation = RotationAnim(mImageView, 0, -90, 0);
-			setStart(2000, alphaA, animatorX, rotation).start();
+			setStart(onoff, alphaA, animatorX, rotation).start();
 		}
 	}
 
